The update check trusts whatever the version endpoint sends back. An error reply's body is read as if it were real version data. A record with a version code of zero or below, or a blank name or download url, still produces an update offer. A version code padded with spaces makes the whole check fail. Only a successful reply with usable values should count as a newer version.

fetchVersion takes the text from downloadText and rejects only a null or empty body. It then reads four keys from the JSON object. Any exception from getString or Integer.parseInt leaves info null, but every value that parses is passed straight into ServerInfo. downloadText runs the request and reads the entity whatever the status line says. A 404 or 503 page therefore goes through the same parsing as a proper reply. If such a page is a JSON object that carries the expected keys, perhaps a stale copy served by a proxy, it becomes a ServerInfo.

I want to handle two kinds of bad input. The first is a reply that is not a success, so downloadText checks the status code before it reads the entity. Any status outside 200 to 299 returns an empty string. I chose that over throwing an IOException because fetchVersion already treats an empty string as a failure, and the existing comment about a missing entity describes the same path. So the result is still null, and the handler probably reports it as a failed check rather than "no network". The second is values that parse but cannot describe a release. Inside the inner try, a code of zero or below, or an empty name or url after trimming, now returns null.

I trim the version code before parseInt because a value such as " 42 " is plainly meant as 42 and should not sink the check. I also trim the name and url, so ServerInfo now receives them without surrounding whitespace. That difference is visible to callers. md5 stays as it is. I am not judging its content here, and a blank md5 is left as the server sent it. The comment above the parse has to change, because it no longer says everything that leaves info null.

Here are two examples. Take a body whose versionCode is " 42 " and whose other keys are normal. Today parseInt throws, info stays null, and the user sees a failed check. Afterwards it yields ServerInfo with code 42. Now take a body with versionCode "0", a proper name and an empty url. Today it yields ServerInfo(0, name, "", md5), and an update with nowhere to download from is offered. Afterwards fetchVersion returns null. A code of "-1" is worse today. The update listener probably compares it with getIgnoredVersion, which defaults to -1, so the update would silently count as ignored. It is now rejected as invalid.

Tests should cover a 500 reply with a valid JSON body, which should give null, and a 200 reply with the same body, which should still give ServerInfo. They should also cover padded numeric codes, codes of 0 and -1, and blank or whitespace-only name and url. A well-formed record should give the same ServerInfo as before. Timeouts, the JSON keys and the ignored-version storage are untouched.

@@ -124,12 +124,16 @@
             }
             ServerInfo info = null;
             try {
-                // The version code must be a numeric string; a missing key or an unparsable number
-                // leaves info null.
-                int code = Integer.parseInt(json.getString(versionCodeKey));
-                String name = json.getString(versionNameKey);
-                String url = json.getString(urlKey);
+                // The version code must be a numeric string, surrounding whitespace allowed; a
+                // missing key or an unparsable number leaves info null.
+                int code = Integer.parseInt(json.getString(versionCodeKey).trim());
+                String name = json.getString(versionNameKey).trim();
+                String url = json.getString(urlKey).trim();
                 String md5 = json.getString(md5Key);
+                // A non-positive code or a blank name or url cannot describe a real release.
+                if (code <= 0 || name.length() == 0 || url.length() == 0) {
+                    return null;
+                }
                 info = new ServerInfo(code, name, url, md5);
             } catch (Exception err) {
                 // leave info as null
@@ -149,6 +153,11 @@
         HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
         HttpClient client = new DefaultHttpClient(params);
         HttpResponse response = client.execute(new HttpGet(urlString));
+        int status = response.getStatusLine().getStatusCode();
+        // Anything but a 2xx reply, such as an error page, is treated like an empty body.
+        if (status < 200 || status >= 300) {
+            return "";
+        }
         HttpEntity entity = response.getEntity();
         // Without an entity the result is an empty string, which fetchVersion treats as a failure.
         if (entity != null) {
